CouponsListView says the same thing several times over. The by-type and by-status queries each carry their own identical pair of callbacks, a coupon bind tidies up after itself separately on success and on failure, and the switch between list and empty area is spelled out in every result branch. A change to one copy can easily miss the others. Each of these rules should be stated once, and the page-result handling should read as a short set of cases. Users and calling screens should see the same requests, messages, loading indicator and list states as today.

The clearest repetition is in loadCoupons. It branches on couponType, and both branches first cancel couponRequest if there is one, then send a query with the same arguments and two anonymous callbacks whose bodies match word for word: hide loading and call showCoupons, with the response on success or null on error. Only two things really differ, namely which CouponRequests method is called and the setRefreshed(true) call that follows the by-type query. That difference is hard to spot among some forty lines of matching text.

The bind request has the same trouble on a smaller scale. Its success and error callbacks each hide loading, empty exchangeEdit, cancel exchangeRequest if it is set and null it. The success path then has extra work: a refresh, a LoginEvent and a toast. The error path only shows the error message first. The shared part is a single idea, the end of a bind whatever its outcome, so it deserves one name and one body.

In showCoupons, noDataContainer and listView are always set to opposite visibilities, yet the pair is written out four times. Nothing but care keeps the two in step. The nesting adds to the noise: an empty load-more page and a non-empty page sit in different branches although both end by completing load-more, showing the list, calling setData and notifying listAdapter. The full-page check also calls onLoadMoreComplete in both of its arms.

For loadCoupons I lift the two callbacks into local variables above the branch and move the cancel there too. What remains in each branch is a single call, plus the CouponManager line for type 1. I keep the callbacks local instead of turning them into fields because both capture isRefresh, which belongs to one load. A field would need that flag stored somewhere mutable, and a later load could then change what an earlier callback reads.

I also consider picking the query inside a separate method that takes the listeners, but with only two calls left that would move the branch without shortening anything. The setRefreshed(true) call has to stay inside the type 1 branch and after the request is created, since the by-status query does not make it now. Hoisting it by accident is the one real way to change behaviour here, so I leave it and its comment next to the by-type call.

For the bind callbacks I put the common ending in finishExchange. Order matters on success: refresh starts a new load, which probably shows the loading indicator again, so hiding must come before it, as it does today. Calling finishExchange first keeps that. One thing does move: exchangeRequest is now cancelled and nulled before refresh instead of after it. That request has already delivered its answer and the list load works on couponRequest, so I see no effect a user could notice.

On failure the message is still shown first and finishExchange follows, which gives the same sequence as now: message, hide loading, clear the input, drop the request. The comment there about the input being cleared on failure stays true, because the clearing happens inside the shared ending. I do not move refresh, the event or the success toast into it, since those belong to a successful bind only and a flag parameter would bring the two cases back together in a worse form.

The visibility pair becomes setListVisible, which takes one boolean and sets both views. I do not reach for an enum of screen states, because the failed refresh and the empty refresh differ in more than visibility: the failed one also calls showEmpty and sets a top margin of 25 dp on emptyView, while the empty one leaves emptyView alone. Those two calls stay where they are, in the failure branch only, so I am not quietly making the two cases look alike.

With that in place the result handling becomes three cases: no usable response, an empty page on refresh, and everything else. An empty load-more page can join the last case because adding an empty list to couponList changes nothing, and the remaining steps are the ones it already takes. The trap is the full-page test. It uses size % pageSize == 0, and zero satisfies that. Today an empty page never reaches the test, so after the merge the condition must also require a size above zero.

Take a load-more that returns an empty page while 20 coupons are held. At present the code goes to the size-zero branch, shows the list, completes load-more, hands over the same 20 coupons and notifies; load-more is not enabled again and the footer is not shown. In the new form couponList stays at 20 after addAll, load-more completes, 0 > 0 is false so neither extra call happens, and the list is shown with 20 coupons. Without the guard, 0 % 10 would be 0 and the footer would come back.

Now take non-empty pages. With 7 coupons out of a page of 10, the present remainder is 7, so only onLoadMoreComplete runs; the new code calls it unconditionally and skips the enabling step. With 10 coupons the remainder is 0, so today load-more is completed, enabled and given its footer. The new code makes those three calls in the same order. In both cases the list is then made visible, setData runs and notifyDataSetChanged follows it.

Two orderings inside showCoupons shift slightly. On a failed refresh the list is hidden before emptyView is set up instead of after, and on an empty load-more the visibility is set after onLoadMoreComplete instead of before. Both run within a single pass of the same Runnable, so no intermediate state should be drawn. In the load-more case the list is probably on screen already, since that is how a user asks for more, which makes setting its visibility redundant.

The instruction row and the bottom bar have the same shape of problem in initViews: both follow couponType == 1 and an if/else writes each one twice. One computed visibility applied to both says that they go together. The screens that use this view pass either 1 or 2 to init and then call refresh, so type 1 still shows both and type 2 still hides both. No public method changes its signature, so those calls need no attention.

A test should pin the result cases down: a null response on refresh and on load-more, then pages of 0, 7 and 10 coupons for each. It should check both visibilities, how many coupons the adapter holds and whether load-more is enabled, with the empty load-more page as the most valuable case. For loading, I would check that type 1 sends the by-type query and marks CouponManager refreshed while type 2 sends the by-status query and does not. For a bind, both outcomes should leave the input empty, and only success should reload.

@@ -131,15 +131,10 @@
             exchangeRequest = CouponRequests.bindCoupon(exchangeCode, UserSession.getUserInfo().phone, new Response.Listener<BaseActivityInfo>() {
                 @Override
                 public void onResponse(BaseActivityInfo response) {
-                    hideLoading();
-                    exchangeEdit.setText("");
+                    finishExchange();
                     // Reloads from page 0 so the newly bound coupon shows up; the error path below
                     // does not reload.
                     refresh();
-                    if (exchangeRequest != null) {
-                        exchangeRequest.cancel();
-                        exchangeRequest = null;
-                    }
                     // Notifies subscribers of the ad event bus with a LoginEvent after a
                     // successful bind.
                     AppGlobals.adEventBus.post(new LoginEvent());
@@ -151,17 +146,25 @@
                     // The input is cleared on failure too, so the user must type the code again to
                     // retry.
                     ToastUtil.showMessage(error.getLocalizedMessage());
-                    hideLoading();
-                    exchangeEdit.setText("");
-                    if (exchangeRequest != null) {
-                        exchangeRequest.cancel();
-                        exchangeRequest = null;
-                    }
+                    finishExchange();
                 }
             });
 
         }
 
+    }
+
+    /**
+     * Common end of a bind request, successful or not: hides loading, clears the input and lets go
+     * of the request that has just answered. Must run before any reload, which shows loading again.
+     */
+    private void finishExchange() {
+        hideLoading();
+        exchangeEdit.setText("");
+        if (exchangeRequest != null) {
+            exchangeRequest.cancel();
+            exchangeRequest = null;
+        }
     }
 
     /**
@@ -253,13 +256,9 @@
                         false);
             }
         });
-        if (couponType == 1) {
-            instructionView.setVisibility(View.VISIBLE);
-            bottomLayout.setVisibility(View.VISIBLE);
-        } else {
-            instructionView.setVisibility(View.GONE);
-            bottomLayout.setVisibility(View.GONE);
-        }
+        int exchangeVisibility = couponType == 1 ? View.VISIBLE : View.GONE;
+        instructionView.setVisibility(exchangeVisibility);
+        bottomLayout.setVisibility(exchangeVisibility);
 
 
     }
@@ -313,46 +312,32 @@
             // and 25 give 2 + 1 = 3; a refresh stays at 0.
             page = (couponList.size() / pageSize) + (couponList.size() % pageSize > 0 ? 1 : 0);
         }
+        if (couponRequest != null) {
+            couponRequest.cancel();
+        }
+        // Both queries share these callbacks, which hide loading and go to showCoupons; an error
+        // is passed on as a null response so the empty state can be shown.
+        Response.Listener<CouponListResponse> listener = new Response.Listener<CouponListResponse>() {
+            @Override
+            public void onResponse(CouponListResponse response) {
+                hideLoading();
+                showCoupons(response, isRefresh);
+            }
+        };
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                hideLoading();
+                showCoupons(null, isRefresh);
+            }
+        };
         if (couponType == 1) {
-            if (couponRequest != null) {
-                couponRequest.cancel();
-            }
-             // Both callbacks hide loading and go to showCoupons; an error is passed on as a null
-             // response so the empty state can be shown.
-             couponRequest = CouponRequests.queryCouponListByType("-1", page, pageSize, 0, "","all",new Response.Listener<CouponListResponse>() {
-                @Override
-                public void onResponse(CouponListResponse response) {
-                    hideLoading();
-                    showCoupons(response, isRefresh);
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    hideLoading();
-                    showCoupons(null, isRefresh);
-                }
-            });
+            couponRequest = CouponRequests.queryCouponListByType("-1", page, pageSize, 0, "", "all", listener, errorListener);
             // Marks the shared coupon manager as refreshed as soon as the by-type request is sent,
             // before any response arrives.
             CouponManager.getInstance().setRefreshed(true);
-
         } else {
-            if (couponRequest != null) {
-                couponRequest.cancel();
-            }
-            couponRequest = CouponRequests.queryCouponListByStatus("-1", page, pageSize, 0, "","all",new Response.Listener<CouponListResponse>() {
-                @Override
-                public void onResponse(CouponListResponse response) {
-                    hideLoading();
-                    showCoupons(response, isRefresh);
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    hideLoading();
-                    showCoupons(null, isRefresh);
-                }
-            });
+            couponRequest = CouponRequests.queryCouponListByStatus("-1", page, pageSize, 0, "", "all", listener, errorListener);
         }
     }
 
@@ -376,51 +361,42 @@
                 // while a failed load-more leaves the current rows as they are.
                 if (response == null || response.couponList == null) {
                     if (isRefresh) {
-                        noDataContainer.setVisibility(View.VISIBLE);
+                        setListVisible(false);
                         emptyView.showEmpty();
                         emptyView.setContentTopMargin(DensityUtil.dp2px(getContext(),25.0F));
-                        listView.setVisibility(View.GONE);
                     }
+                } else if (isRefresh && response.couponList.size() == 0) {
+                    // An empty page on refresh means no coupons at all.
+                    setListVisible(false);
                 } else {
-                    // An empty page on refresh means no coupons at all; on load-more it only means
-                    // no more, so the current rows stay visible.
-                    if (response.couponList.size() == 0) {
-                        if (isRefresh) {
-                            noDataContainer.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
-                        } else {
-                            noDataContainer.setVisibility(View.GONE);
-                            listView.setVisibility(View.VISIBLE);
-                            listView.onLoadMoreComplete();
-                            adapter.setData(couponList);
-                            listAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        // Appended after earlier pages, which keeps couponList.size() in step with
-                        // the page arithmetic in loadCoupons.
-                        couponList.addAll(response.couponList);
-                        // a full page means more data may follow
-                        if (response.couponList.size() % pageSize == 0) {
-                            listView.onLoadMoreComplete();
-                            listView.setLoadMoreEnabled(true);
-                            listView.showFooter();
-                        } else {
-                            // A short page, e.g. 7 of 10, ends the load-more spinner without
-                            // enabling load-more again.
-                            listView.onLoadMoreComplete();
-                        }
-                        noDataContainer.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                        // setData must come before notifyDataSetChanged, because getCount reads
-                        // its count from the wrapped adapter.
-                        adapter.setData(couponList);
-                        listAdapter.notifyDataSetChanged();
+                    // Appended after earlier pages, which keeps couponList.size() in step with
+                    // the page arithmetic in loadCoupons. An empty load-more page adds nothing and
+                    // only means no more, so the current rows stay visible.
+                    int received = response.couponList.size();
+                    couponList.addAll(response.couponList);
+                    listView.onLoadMoreComplete();
+                    // A full page means more data may follow; a short page, e.g. 7 of 10, or an
+                    // empty one does not enable load-more again.
+                    if (received > 0 && received % pageSize == 0) {
+                        listView.setLoadMoreEnabled(true);
+                        listView.showFooter();
                     }
-                }
-            }
-        });
-    }
-
+                    setListVisible(true);
+                    // setData must come before notifyDataSetChanged, because getCount reads
+                    // its count from the wrapped adapter.
+                    adapter.setData(couponList);
+                    listAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+
+    /** Shows either the coupon list or the no-data area, never both. */
+    private void setListVisible(boolean visible) {
+        noDataContainer.setVisibility(visible ? View.GONE : View.VISIBLE);
+        listView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     /** Shows the rows of the coupon adapter in the pull-to-refresh list. */
     private class CouponListAdapter extends BaseAdapter {
